The speed popup can only ever offer 1.0, 1.25, 1.5 and 2.0. A player that wants slower playback, or only a couple of speeds for some content, cannot use it, because what each label means is fixed in the class.

Let callers choose what is offered through `setSpeedOptions(String[] labels, float[] speeds)`, with one to four entries. Unneeded labels disappear, and highlighting and taps follow the chosen speeds. Arrays of different lengths, no entries or more than four are rejected with an `IllegalArgumentException`. Callers that never use it must see exactly the popup they have today.

The set of speeds is not held anywhere as data. It is spread over two places that have to agree: `updateSpeedColors` compares `speed` with 1.0f, 1.25f, 1.5f and 2.0f, one comparison per label, and `onClick` maps the four view ids back to the same four numbers. The popup therefore cannot offer anything else, and a maintainer who wants another speed has to change both places in step and hope the label wording still matches.

That is the real obstacle to letting callers choose. If I only added a method that changes label texts, a label reading 0.75 would still set `speed` to 1.0f when tapped. So the pairing between a label and its speed has to become state that painting and tapping both read, and the new method then only has to replace that state.

I keep the ids in `SPEED_VIEW_IDS`, the looked-up labels in `speedViews` in the same order, and the speeds on offer in `speeds`. Index i means the same label in all three. `speeds` starts as `DEFAULT_SPEEDS`, which holds the four present numbers in their present order, so an untouched popup paints and reports as it does now. The loop in `initViews` does the same lookups and registers the same click listener as the eight separate statements there.

I considered building the labels in code so that any number of speeds could be offered. The class looks up four labels by id in an inflated layout, and text size, padding and any separators are probably set there. Creating views by hand would mean copying that styling into Java. Four is enough for the need, so I treat the existing labels as slots and hide the ones that are not used.

The other question is where the wording comes from. I could format the number myself, but the current wording is not set by the lines I am working on and probably sits in the layout, so any format I pick might differ from it. The listener also takes a `String text` beside the speed, so callers care about the wording. Having the caller pass labels with the speeds avoids the guess and leaves translation to the caller. It also means I never touch the texts unless `setSpeedOptions` is called.

Take a caller that wants 0.75. Today `setSpeed(0.75f)` matches none of the four comparisons, so all four labels take the default colour #162641, and a tap on the first label sets `speed` to 1.0f. With labels "0.75X" and "1.0X" and speeds 0.75f and 1.0f, the same `setSpeed(0.75f)` paints the first label #F44849 and the second in the default colour. A tap on the first label sets `speed` to 0.75f, and the third and fourth labels are gone.

Now take a caller that never chooses options. `setSpeed(1.5f)` gives the third label the red colour today, and it does so afterwards, because `speeds[2]` is 1.5f. A tap on `tv_speed4` sets 2.0f in both cases. A value such as 1.3f still highlights nothing with the default speeds. The control view builds the popup with only a context, calls `setSpeed(1.0f)`, registers a listener and shows the popup as a drop-down; none of those calls changes its signature or its effect.

The float comparison needs a second look, since the present comment justifies it by the four values being exactly representable. That no longer holds for arbitrary options: 1.3 has no exact float. Equality still works as long as the option and the argument to `setSpeed` are the same float, which is the case when both come from the same literal or constant. A tap is safe too, because `speed` is then assigned from `speeds` itself. I prefer this to a tolerance, which would start highlighting near misses that stay unhighlighted today. The comment has to state the new condition, and so does the one on the `speed` field.

I leave the current speed alone when the options change. The popup does not own playback, so silently moving to the nearest offered speed would make it show something the player is not doing. If the current speed is not among the new ones, nothing is highlighted until `setSpeed` or a tap changes it, which is the same behaviour as an unknown speed has now. The method does not notify the listener either, since nobody has picked anything.

Bad input should fail at the call and not later at a tap. Different lengths would leave a speed without a text, more than four entries would run past the labels, and an empty set would show a popup with nothing to choose. Each of these throws `IllegalArgumentException` with the counts in the message, and both checks run before any state changes, so a rejected call leaves the popup as it was. Repeating a speed is allowed; both labels then light up together, which is odd but harmless.

I copy the speeds array when it comes in. Without the copy, a caller that reuses its array afterwards would change what a tap reports while the texts on the labels stay put. The labels need no copy, because their texts go straight into the views.

Options may be set more than once on one popup, so hiding cannot be one-way. Going from two speeds back to four has to bring the third and fourth labels back, which is why used slots are set to `VISIBLE` explicitly. I use `GONE` for the rest so that they take up no space. Colours for hidden labels are not refreshed, but `setSpeedOptions` ends with `updateSpeedColors`, so a label that comes back is painted for the current speed straight away.

In `onClick` I keep comparing ids and do not switch to comparing views, so a view with some other id still leaves `speed` as it is. The early return in `updateSpeedColors` stays and simply looks at the first slot of `speedViews`. One thing outside the class deserves checking: the control view shows the popup with a fixed upward offset of 125dp plus the height of its speed view, which probably assumes four rows. A caller that offers fewer will likely want a different offset, and one with long labels should check that the popup is wide enough.

A test should first pin the default: each of the four speeds highlights its own label and each tap reports its own number. Then it should set two options and check texts, visibility, highlight and the speed reported by a tap, go back to four and check that all labels return, and change the caller's array afterwards to show that taps are unaffected. Finally it should cover the rejected inputs, with two labels for three speeds, no entries and five entries, and confirm that the previous options are still in force after each.

@@ -1,7 +1,8 @@
 /*
- * Popup that offers four playback speeds (1.0, 1.25, 1.5 and 2.0), highlights the current one in
- * red, and reports a tap to a listener before closing. The current speed lives in one field that
- * both setSpeed and taps change. updateSpeedColors repaints all four labels from that field.
+ * Popup that offers up to four playback speeds (1.0, 1.25, 1.5 and 2.0 unless setSpeedOptions
+ * replaces them), highlights the current one in red, and reports a tap to a listener before
+ * closing. The current speed lives in one field that both setSpeed and taps change.
+ * updateSpeedColors repaints the labels in use from that field.
  */
 package com.nortevio.ngt.player;
 
@@ -23,14 +24,18 @@
 
 @NBSInstrumented
 public class SpeedPopupWindow extends PopupWindow implements View.OnClickListener {
-  private TextView speed1View;
-  private TextView speed2View;
-  private TextView speed3View;
-  private TextView speed4View;
+  private static final int[] SPEED_VIEW_IDS =
+      {R.id.tv_speed1, R.id.tv_speed2, R.id.tv_speed3, R.id.tv_speed4};
+  private static final float[] DEFAULT_SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+
+  /** One label per entry of SPEED_VIEW_IDS, in the same order. */
+  private final TextView[] speedViews = new TextView[SPEED_VIEW_IDS.length];
+  /** speeds[i] is the speed behind speedViews[i]; labels past its end are hidden. */
+  private float[] speeds = DEFAULT_SPEEDS;
   private SpeedSelectListener selectListener;
   /**
-   * Starts at 1.0. Only the four exact values highlight a label, so a speed such as 1.3 leaves all
-   * four in the default colour.
+   * Starts at 1.0. Only an exactly equal offered speed highlights a label, so with the default
+   * speeds a value such as 1.3 leaves every label in the default colour.
    */
   private float speed = 1.0f;
 
@@ -61,30 +66,26 @@
 
   private void initViews() {
     LinearLayout tabContainerView = (LinearLayout) getContentView().findViewById(R.id.ll_tab_container_view);
-    speed1View = (TextView) getContentView().findViewById(R.id.tv_speed1);
-    speed2View = (TextView) getContentView().findViewById(R.id.tv_speed2);
-    speed3View = (TextView) getContentView().findViewById(R.id.tv_speed3);
-    speed4View = (TextView) getContentView().findViewById(R.id.tv_speed4);
-    speed1View.setOnClickListener(this);
-    speed2View.setOnClickListener(this);
-    speed3View.setOnClickListener(this);
-    speed4View.setOnClickListener(this);
+    for (int i = 0; i < speedViews.length; i++) {
+      speedViews[i] = (TextView) getContentView().findViewById(SPEED_VIEW_IDS[i]);
+      speedViews[i].setOnClickListener(this);
+    }
     updateSpeedColors();
   }
 
   private void updateSpeedColors() {
     // Guards against repainting before the labels are looked up; after the constructor runs
     // initViews, all four are set.
-    if (null == speed1View) {
+    if (null == speedViews[0]) {
       return;
     }
     int textDefaultColor = Color.parseColor("#162641");
     int textSelectColor = Color.parseColor("#F44849");
-    // Exact float comparison works here because 1.0, 1.25, 1.5 and 2.0 are exactly representable.
-    speed1View.setTextColor(speed == 1.0f ? textSelectColor : textDefaultColor);
-    speed2View.setTextColor(speed == 1.25f ? textSelectColor : textDefaultColor);
-    speed3View.setTextColor(speed == 1.5f ? textSelectColor : textDefaultColor);
-    speed4View.setTextColor(speed == 2.0f ? textSelectColor : textDefaultColor);
+    // Exact float comparison is meant here: setSpeed has to be given the same float as the option,
+    // as happens when both come from the same literal or constant.
+    for (int i = 0; i < speeds.length; i++) {
+      speedViews[i].setTextColor(speed == speeds[i] ? textSelectColor : textDefaultColor);
+    }
   }
 
   /**
@@ -92,6 +93,36 @@
    */
   public void setSpeed(float speed) {
     this.speed = speed;
+    updateSpeedColors();
+  }
+
+  /**
+   * Replaces the offered speeds; labels[i] is the text shown for speeds[i], and unused labels are
+   * hidden. The current speed stays as it is, so if it is not among the new speeds nothing is
+   * highlighted until setSpeed or a tap changes it. The listener is not notified.
+   *
+   * @throws IllegalArgumentException if the arrays differ in length, are empty or hold more
+   *     entries than the popup has labels
+   */
+  public void setSpeedOptions(String[] labels, float[] speeds) {
+    if (labels.length != speeds.length) {
+      throw new IllegalArgumentException(
+          "Got " + labels.length + " labels for " + speeds.length + " speeds");
+    }
+    if (speeds.length == 0 || speeds.length > speedViews.length) {
+      throw new IllegalArgumentException(
+          "Expected 1 to " + speedViews.length + " speeds, got " + speeds.length);
+    }
+    // Copied, so that a later change to the caller's array cannot part a label from its speed.
+    this.speeds = speeds.clone();
+    for (int i = 0; i < speedViews.length; i++) {
+      if (i < speeds.length) {
+        speedViews[i].setText(labels[i]);
+        speedViews[i].setVisibility(View.VISIBLE);
+      } else {
+        speedViews[i].setVisibility(View.GONE);
+      }
+    }
     updateSpeedColors();
   }
 
@@ -105,14 +136,10 @@
     // The instrumentation enter and exit calls bracket the whole handler, so the exit call must
     // stay the last statement.
     NBSActionInstrumentation.onClickEventEnter(v, this);
-    if (v.getId() == R.id.tv_speed1) {
-      speed = 1.0f;
-    } else if (v.getId() == R.id.tv_speed2) {
-      speed = 1.25f;
-    } else if (v.getId() == R.id.tv_speed3) {
-      speed = 1.5f;
-    } else if (v.getId() == R.id.tv_speed4) {
-      speed = 2.0f;
+    for (int i = 0; i < speeds.length; i++) {
+      if (v.getId() == SPEED_VIEW_IDS[i]) {
+        speed = speeds[i];
+      }
     }
 
     updateSpeedColors();
@@ -127,6 +154,9 @@
   }
 
   public interface SpeedSelectListener {
+    /**
+     * Called on each tap, before the popup closes, with the tapped label's text and its speed.
+     */
     void onSpeedSelected(String text, float speed);
   }
 
